When OK is pressed with an empty or invalid email, the feedback form shows an error and puts the cursor back in the field. That error then stays unchanged while the user corrects the address, so a field that is already fine still looks wrong until OK is pressed again. After a rejected OK, the message should follow the typing: disappear once the address is acceptable, and say what is wrong if it is not. A user who has not yet had an email rejected should see no errors while typing.

The email is examined in one place only, `onOk`. It clears every message in `validators`, reads `emailField.getText()`, and then sets either the NotEmpty or the Valid text on `emailValidator`, moves focus to the field and returns. Nothing in these lines touches the message again until the next press of OK, so what the user sees while correcting the field is the verdict on the previous text, not on the current one.

With an empty field, OK gives the NotEmpty error and the cursor lands in the field. The user types "a", and the form still claims the email must not be empty, which is now untrue. Typing on to a complete address changes nothing either. With the new behaviour, the "a" replaces the NotEmpty text with the Valid one, assuming `EmailValidator.isValid("a")` is false as one would expect, and the message vanishes at the first keystroke for which `isValid` returns true.

The simplest answer would be to check on every keystroke from the start. I reject that because the first letter typed into a fresh form would immediately raise an error about an address the user has barely begun. Another option is to clear the message on any edit and check nothing, which is less code, but then it says nothing about whether the correction is good enough. I therefore remember whether the last press of OK was refused, in a boolean `emailRejected`, and recheck only while it is true.

The check itself must not exist twice, or the two copies will drift. I move the empty and validity branches into `validateEmail`, which sets the same two texts in the same order and returns whether the address is acceptable. `onOk` keeps clearing all messages first, stores the negated result in `emailRejected`, and on a refusal requests focus and returns as it does today. Focus stays in `onOk` rather than in the shared check, since a recheck triggered by typing has no reason to ask for focus.

For the trigger I use a `DocumentListener` on the field's document. A caret listener would be shorter, but it reports cursor movement rather than text changes, and deleting forward alters the text without moving the caret. Insertions and removals both need the recheck, so one delegates to the other; `changedUpdate` concerns attributes only and stays empty. The listener is registered after `emailValidator` has been created and added to `validators`, so it can never run against an unassigned validator. Before each recheck it clears that one message, because `validateEmail` only sets errors and does not remove them.

Replacing a selection, or setting the text from code, can arrive as a removal followed by an insertion. The intermediate state may then be empty and briefly set the NotEmpty text, but the insertion follows at once and its verdict is the one that remains. If the user reaches a valid address and then breaks it again before pressing OK, the error returns, because the flag is still set. I want that: the form has already refused once, and the feedback stays honest. An accepted OK resets the flag, so if the dialog is still open afterwards, later typing is quiet again.

`FeedbackPresenterBuilder` hands the dialog class to its superclass, and `FeedbackPresenter` consumes the dialog as a value. Neither is affected, since the class name and constructor are left alone and the new members are private. No new message texts are needed. What I would still check by eye is that the validation panel copes gracefully with messages appearing and disappearing while someone types, as its layout probably reacts to them.

A test should pin four things: typing an invalid address before any OK shows no error; OK on an empty field shows the NotEmpty text and sends nothing; typing one letter after that switches to the Valid text; and completing the address clears the message without another OK. A fifth case worth having is emptying the field again after a refusal, which should bring the NotEmpty text back through the removal path.

@@ -44,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTextArea;
@@ -70,6 +72,10 @@
 	private ValidationMessage emailValidator;
 
 	private JXTextField emailField;
+	/**
+	 * True while the last OK press was refused; only then is the email rechecked during typing.
+	 */
+	private boolean emailRejected;
 
 	@Inject
 	public FeedbackReporterDialog(final Window win, final FeedbackPresenter presenter, final ValidationContextFactory factory) {
@@ -182,7 +188,41 @@
 
 		// control
 		validators.addAll(emailValidator);
-
+		// After a refused OK the message follows the text, so it never describes an older input.
+		emailField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				if (emailRejected) {
+					emailValidator.clear();
+					validateEmail();
+				}
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+	}
+
+	/**
+	 * Sets the matching error for an empty or invalid email and returns whether it is acceptable.
+	 */
+	private boolean validateEmail() {
+		final String email = emailField.getText();
+		if (Strings.isNullOrEmpty(email)) {
+			emailValidator.error(Resources.getText("ShowFeedbackReporter.Validation.Email.NotEmpty"));
+			return false;
+		} else if (!EmailValidator.isValid(email)) {
+			emailValidator.error(Resources.getText("ShowFeedbackReporter.Validation.Email.Valid"));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -190,15 +230,10 @@
 		// Clearing first removes the errors from an earlier OK press before the new checks run.
 		validators.forEach(ValidationMessage::clear);
 
-		final String email = emailField.getText();
 		// An empty or invalid email sets an error, moves focus to the field and returns, so
 		// nothing is sent and the dialog stays open.
-		if (Strings.isNullOrEmpty(email)) {
-			emailValidator.error(Resources.getText("ShowFeedbackReporter.Validation.Email.NotEmpty"));
-			emailField.requestFocusInWindow();
-			return;
-		} else if (!EmailValidator.isValid(email)) {
-			emailValidator.error(Resources.getText("ShowFeedbackReporter.Validation.Email.Valid"));
+		emailRejected = !validateEmail();
+		if (emailRejected) {
 			emailField.requestFocusInWindow();
 			return;
 		}
